When a child of an expression copies to the wrong kind of node, the copier fails with a bare ClassCastException whose message only names two classes. It does not say which node or which part was being copied. Argument lists are not checked at all, so a wrong output copy slips through silently. A predicate that is neither FORALL, EXIST nor ITERATOR quietly produces no result. An unknown binary operator reports only "not reached". Each of these should fail at once with a message naming the node and the offending part. Exception types should stay as they are, so existing handlers keep working.

The copier rebuilds each node through the MyDesign factory. The factory wants narrower kinds than the recursive run gives back, so the visit methods bridge the gap with plain casts. There are (PREFIX) for the owner of FA and MCALL, (GTYPE) for the type of NEW, (REF) and (CNAME) for INSTANCEOF, and (VAL) for the value of CAST. When a child copies to some other kind, the JVM throws ClassCastException with its own text, which names the runtime class and the target class and nothing more. With a nested expression, the one reading that message has no idea which parent node or which slot was involved.

visitArgs is worse. Its cast to T is unchecked, as its own comment admits, so after erasure nothing is checked at all. An output argument of an MCALL or NEW that copies to something other than a REF goes into the List<REF> unnoticed. It only blows up later, in whatever code reads that list, far from the cause. The factory gets a list that breaks its own type.

Two more gaps share the same root. In visit(PREDICATE), the body is converted and then the kind is tested against FORALL and EXIST. Anything else falls through without calling set, and the comment says so. The caller then gets whatever run yields when nothing was set. That is probably null or a stale value, and it is wrong either way. setBINEXP already throws for an unknown subtype, but only with "not reached", which says nothing about what actually arrived.

I want one small private helper that takes the expected class, the copy, the source node and a short name for the part. It returns the copy typed as the expected kind. If the copy is of another kind, it throws a ClassCastException whose message reads "copy of <part> of <source class> is <copy class>, expected <kind>", using simple class names. Keeping ClassCastException matters. Callers that catch it today, or tests that expect it, keep working. Only the message improves. Switching to IllegalArgumentException or to the visitor's VE would be neater on paper, but VE is a type parameter and cannot be created here. A new exception type would also change what callers see for no real gain.

A null copy should pass through unchanged. A plain cast of null succeeds today. Some owners may well be absent, for example an unqualified call, and then run probably gives null. Rejecting that would turn valid inputs into failures. So the helper returns kind.cast(copy) when the copy is null or an instance of kind, and throws otherwise. kind.cast(null) is null, so nothing changes for that case.

visitArgs gets the expected element class, the source node and a role, and runs each copy through the same helper. The part name carries the zero-based position, such as "input 0" or "output 2", so a bad argument is located exactly. For inputs the element class is EXP.class, because getIn must already be an EList<EXP> for the current assignment to List<EXP> to compile. That check never fails for a non-null copy, but routing it through the same path keeps the two lists symmetric. For outputs it is REF.class, which is where the real protection lies. Binding the Class<T> to the same T as the EList keeps the generic signature sound, so the unchecked cast disappears.

For NEW, the instantiated type comes from tv.run and is a TYPE, not an EXP. That is why the helper takes Object for both the copy and the source rather than EXP. It is static because it touches no state.

In visit(PREDICATE) I keep the order: ITERATOR first, then the body converted, then the kind test. A final else throws RuntimeException naming the predicate's runtime class. This mirrors setBINEXP, which already uses RuntimeException for the same sort of impossible subtype. The comment that says such a predicate sets no result becomes false and has to say it now throws. I considered testing the kind before converting the body. That would save work in the error case, but it changes the order in which exceptions from the body surface, and the task does not ask for that.

setBINEXP keeps RuntimeException, with the message "unsupported binary operator kind: " followed by the subtype's simple name in place of "not reached". ExpCopy calls setBINEXP from its AOP, RELOP and LOGOP visits, so the three supported kinds never reach that branch and behave exactly as before.

Every comment that talks about the old casts needs mending. That covers the class header, the FA, NEW and INSTANCEOF comments, and the visitArgs javadoc. The MCALL comment about owner-then-inputs-then-outputs order stays true, since the owner is still converted first and its failure still stops before any argument. I also need to check that ExpCopy and DesignGenCopy call visitArgs nowhere. It is private, so they cannot, and its signature change is purely internal.

Take an FA whose owner copies to an AOP node, with a runtime class probably named something like AOPImpl. Today it fails with ClassCastException and the JVM's text saying that AOPImpl cannot be cast to PREFIX. Afterwards it is still ClassCastException, now with "copy of owner of FAImpl is AOPImpl, expected PREFIX", assuming that FAImpl is the runtime name. Now take an MCALL with two outputs, where the second copies to a NEG node. Today the copy succeeds and createMcall receives a List<REF> holding a NEG. Afterwards the copy fails there with "copy of output 1 of ..., expected REF".

Tests should cover several cases. A correct copy of each changed node kind must come out identical to today's. Each mismatched child must produce ClassCastException with the part named, including a mismatched output at a non-zero index. A null owner must still be copied as null. A PREDICATE subclass other than FORALL, EXIST and ITERATOR must throw RuntimeException naming its class. An unknown BINEXP passed to setBINEXP must throw with its class in the message.

@@ -3,9 +3,9 @@
  * node through the MyDesign factory and hands it to set, which records the result of the current
  * visit. Child expressions are converted first by recursive run calls on this visitor, and
  * embedded types by run on the type visitor tv passed to the constructor. Several children come
- * back typed as EXP and are cast to the narrower kind the factory needs, so a child whose copy is
- * of another kind fails with ClassCastException. setBINEXP builds a binary operator node from
- * operands its caller has already converted.
+ * back typed as EXP and are checked against the narrower kind the factory needs; a child whose
+ * copy is of another kind fails with a ClassCastException naming the node, the part and both
+ * kinds. setBINEXP builds a binary operator node from operands its caller has already converted.
  */
 package edu.tordania.iist.rcos.spec.antlr.visitor;
 
@@ -83,9 +83,9 @@
 	@Override
 	protected void visit(final FA f) throws VE {
 		final VARNAME vn = MyDesign.createVarname(f.getName());
-		// The owner is converted first and must come back as a PREFIX; the new node keeps the
-		// original name and dash flag.
-		this.set(MyDesign.createFA((PREFIX) run(f.getOwner()), vn, f.isDash(), null));
+		// The owner is converted first and must come back as a PREFIX (or null); the new node
+		// keeps the original name and dash flag.
+		this.set(MyDesign.createFA(expect(PREFIX.class, run(f.getOwner()), f, "owner"), vn, f.isDash(), null));
 	}
 
 	@Override
@@ -108,33 +108,49 @@
 		final VARNAME vn = MyDesign.createVarname(m.getName());
 		// Owner, inputs and outputs are converted in that order, so an exception from the owner
 		// stops before any argument is touched.
-		final PREFIX new_owner = (PREFIX) run(m.getOwner());
-		final List<EXP> mylexp = this.visitArgs(m.getIn());
-		final List<REF> lref = this.visitArgs(m.getOut());
+		final PREFIX new_owner = expect(PREFIX.class, run(m.getOwner()), m, "owner");
+		final List<EXP> mylexp = this.visitArgs(m.getIn(), EXP.class, m, "input");
+		final List<REF> lref = this.visitArgs(m.getOut(), REF.class, m, "output");
 		this.set(MyDesign.createMcall(new_owner, vn, mylexp, lref));
 	}
 
 	@Override
 	protected void visit(final NEW m) throws VE {
-		// The instantiated type is converted by tv and cast to GTYPE, so a type that copies to any
-		// other kind fails with ClassCastException.
-		final GTYPE i = (GTYPE) tv.run(m.getName());
-		final List<EXP> mylexp = this.visitArgs(m.getIn());
-		final List<REF> lref = this.visitArgs(m.getOut());
+		// The instantiated type is converted by tv and must be a GTYPE, so a type that copies to
+		// any other kind fails with ClassCastException naming this node.
+		final GTYPE i = expect(GTYPE.class, tv.run(m.getName()), m, "instantiated type");
+		final List<EXP> mylexp = this.visitArgs(m.getIn(), EXP.class, m, "input");
+		final List<REF> lref = this.visitArgs(m.getOut(), REF.class, m, "output");
 		this.set(MyDesign.createNew(i, mylexp, lref));
 	}
 
 	/**
 	 * Converts each element by run and collects the copies in a new list in the same order; an
-	 * empty list gives an empty list. The cast to T is unchecked and does not check the copy's
-	 * kind.
-	 */
-	private <T extends EXP> List<T> visitArgs(final EList<T> l) throws VE {
+	 * empty list gives an empty list. Each copy must be of the given kind (or null); otherwise a
+	 * ClassCastException names the source node, the role and the zero-based position.
+	 */
+	private <T extends EXP> List<T> visitArgs(final EList<T> l, final Class<T> kind, final Object source,
+			final String role) throws VE {
 		final List<T> lout = new ArrayList<T>();
+		int i = 0;
 		for (final T o : l) {
-			lout.add((T) run(o));
+			lout.add(expect(kind, run(o), source, role + " " + i));
+			i++;
 		}
 		return lout;
+	}
+
+	/**
+	 * Returns the copy of one part of source typed as the kind the factory needs. A null copy is
+	 * returned unchanged, as a plain cast would; a copy of any other kind throws
+	 * ClassCastException naming the source node, the part and both kinds.
+	 */
+	private static <T> T expect(final Class<T> kind, final Object copy, final Object source, final String role) {
+		if (copy == null || kind.isInstance(copy)) {
+			return kind.cast(copy);
+		}
+		throw new ClassCastException("copy of " + role + " of " + source.getClass().getSimpleName() + " is "
+				+ copy.getClass().getSimpleName() + ", expected " + kind.getSimpleName());
 	}
 
 	@Override
@@ -146,12 +162,14 @@
 			return;
 		}
 		// The body is converted before the kind is checked; a predicate that is neither FORALL nor
-		// EXIST sets no result in this call.
+		// EXIST throws RuntimeException naming its kind instead of leaving no result.
 		final EXP e = run(p.getE());
 		if (p instanceof FORALL) {
 			this.set(MyDesign.createForall(e, tv.run(p.getType()), MyDesign.createVarname(p.getVar())));
 		} else if (p instanceof EXIST) {
 			this.set(MyDesign.createExist(e, tv.run(p.getType()), MyDesign.createVarname(p.getVar())));
+		} else {
+			throw new RuntimeException("unsupported predicate kind: " + p.getClass().getSimpleName());
 		}
 
 	}
@@ -165,9 +183,11 @@
 
 	@Override
 	protected void visit(final INSTANCEOF d) throws VE {
-		// The reference must copy to a REF and the class to a CNAME, or the cast throws
-		// ClassCastException.
-		this.set(MyDesign.createInstanceOf((REF) run(d.getRef()), (CNAME) run(d.getClass_())));
+		// The reference must copy to a REF and the class to a CNAME, or a ClassCastException names
+		// the part that did not.
+		final REF r = expect(REF.class, run(d.getRef()), d, "reference");
+		final CNAME cn = expect(CNAME.class, run(d.getClass_()), d, "class");
+		this.set(MyDesign.createInstanceOf(r, cn));
 	}
 
 	@Override
@@ -209,7 +229,7 @@
 	/**
 	 * Operands must already be converted; the subtype picks the factory and the operator is kept,
 	 * so a RELOP over copies a and b becomes a new relational node over a and b. Any other BINEXP
-	 * subtype throws RuntimeException.
+	 * subtype throws RuntimeException naming that subtype.
 	 */
 	protected void setBINEXP(final BINEXP b, final EXP left, final EXP right) {
 		if (b instanceof RELOP) {
@@ -219,7 +239,7 @@
 		} else if (b instanceof AOP) {
 			this.set(MyDesign.createAOp(((AOP) b).getOp(), left, right));
 		} else {
-			throw new RuntimeException("not reached");
+			throw new RuntimeException("unsupported binary operator kind: " + b.getClass().getSimpleName());
 		}
 
 	}
@@ -227,7 +247,7 @@
 	@Override
 	protected void visit(final CAST c) throws VE {
 		// The value must convert to a VAL; the target type goes through this visitor's own run.
-		final VAL v2 = (VAL) this.run(c.getVal());
+		final VAL v2 = expect(VAL.class, this.run(c.getVal()), c, "value");
 		final TYPE t2 = this.run(c.getType());
 		this.set(MyDesign.createCast(t2, v2));
 	}
